The news list gets confused when refresh and load-more overlap or when a request fails. A refresh empties the list before anything new has arrived, so a failed refresh leaves a blank list. A load-more answer that arrives after a refresh is mixed in with the refreshed rows, and the page counter can drift so that later pages repeat or get skipped. This also happens when there is no network or the server answers with an error. The list should only change when a current request succeeds, and the next load-more should always ask for the page after the rows on screen.

The list is driven by a single `page` field and the shared `l` list. The load-more runnable does `page++` before calling `Information_list`. The refresh runnable clears `l`, notifies the adapter, sets `page = 1` and calls `Information_list`. `onResponse` appends whatever comes back. `onError` undoes the increment with `if (page > 1) page--`. This only works while there is never more than one request in flight and every request either succeeds or ends in `onError`.

Several paths break that. Refresh clears the rows synchronously, before the request has even left. If the page 1 request then fails, `onError` only shows a toast. The list stays empty, and nothing switches to the empty-state view, because that only happens inside a successful response. The user had rows and now has a blank list with an error message.

Overlap is worse. Take pages 1 to 3 loaded, 30 rows, total 50. A load-more sets `page` to 4 and sends the request. Before it answers, the user pulls to refresh. `l` is cleared, `page` becomes 1, and page 1 is requested. If the page 4 answer comes first, `l` holds those 10 rows. The page 1 answer is then appended after them. The list shows 20 rows with page 4 on top. Since 50 > 20, load-more stays enabled with `page` at 1, so the next load-more asks for page 2. Page 4 will later be fetched a second time.

The reverse order also goes wrong. If a refresh is waiting for page 1 and the user triggers load-more, `page++` turns 1 into 2. Page 2 is appended to a list the refresh already cleared, and the page 1 answer will be appended too. The result is rows out of order whenever page 2 answers first.

There are two quieter leaks. When `Network.HttpTest` returns false, nothing is sent, but the load-more increment stays. The next successful load-more skips a page. When the server answers with `Result` other than "true", the code only toasts the message, so the increment also sticks.

The root cause is that `page` means two things: the page being asked for and the page whose rows are shown. I want to separate those. `page` stays as the page the latest request asks for. A new `loadedPage` records the last page whose rows are actually in `l`, and starts at 0. Load-more computes `page = loadedPage + 1` instead of incrementing. That way it never builds on a page that has not arrived. Every failure path (`onError`, a non-"true" `Result`, and the no-network branch) resets `page` to `Math.max(loadedPage, 1)`. After a failed load-more from page 3, that gives 3, the same result the old `page--` gave. After a failed first load it gives 1, which matches the old rule that page 1 is never lowered.

For overlapping requests, I add a request counter, `listRequestSeq`. Each call that actually sends a request takes the next value and captures it, together with the requested page, as final locals in the callback. Both `onResponse` and `onError` return early if the counter has moved on since. The newest request always wins, and an older answer can neither append rows nor touch `page` or show a toast. I considered a simple "loading" flag that refuses new requests while one is in flight. That would leave a refresh blocked behind a slow load-more, which is the opposite of what a pull-to-refresh promises. Cancelling the OkHttp call is another option, but the callback can still race with cancellation, and the file has no handle to the call. A sequence check covers both cases with a single comparison.

The refresh no longer clears `l` up front. It only sets `page = 1` and sends the request. In `onResponse`, when the captured page is 1, `l` is cleared and the adapter notified before the new rows are appended. This covers the first load too, where `l` is already empty. A failed refresh therefore leaves the old rows on screen. Because `loadedPage` is untouched, `page` falls back to 3 in my example, and the next load-more still asks for page 4. `loadedPage` is set to the requested page on every successful response, including one whose list is empty. An empty page 1 now clears the list, and the existing `l.size() > 0` check then shows the empty-state view as before.

Back to the examples under the new logic. With pages 1 to 3 loaded and a page 4 load-more in flight, a refresh takes the next sequence number. When the page 4 answer arrives it is stale and ignored. The page 1 answer replaces the list with 10 rows and `loadedPage` becomes 1, so the next load-more asks for page 2. If instead a load-more fires while a refresh is pending, it asks for page 4 (3 + 1) and supersedes the refresh. The user sees page 4 appended to the rows already shown, with no duplicates, and the refresh simply does not apply. I accept that trade-off: the most recent gesture wins.

For the no-network branch I increment the counter only when a request is really sent. Otherwise a refresh with no connection would silently invalidate a load-more that is still legitimately in flight. That branch only resets `page`, so a second attempt asks for the right page.

The `getView() == null` guard at the top of `onResponse` stays, and the stale check comes right after it. The `onItemClickListener` still reads `l` at click time, so positions keep matching the rows on screen after a page 1 replacement. `total_num` and the enable/disable logic for load-more are unchanged. The public `Information_list(String)` signature is unchanged too, and so is `newInstance`, which `InformationFragment` calls with the tab index and type id.

Several comments become false and need rewriting: the field comment on `page` describing increment-then-rollback, the refresh runnable's comment saying a refresh discards all rows, the `onError` comment about undoing the increment, and the comment at the top of `Information_list`.

A test should pin down four behaviours, in this order of importance. First, after a failed refresh the rows and `loadedPage` are intact and the next load-more requests `loadedPage + 1`. Second, a response or error carrying an outdated sequence number leaves `l`, `page` and `loadedPage` unchanged. Third, a page 1 response replaces `l` rather than appending. Fourth, a load-more attempted without network, followed by one with network, requests the page right after the rows shown and skips nothing.

@@ -71,9 +71,17 @@
    */
   ArrayList<HashMap<String, String>> l = new ArrayList<HashMap<String, String>>();
   /**
-   * Pages are 1-based. Load-more increments the page before requesting, and onError rolls it back.
+   * Pages are 1-based. page is the page the latest list request asks for; loadedPage is the last
+   * page whose rows are in l, or 0 before anything has loaded. A failed request falls back to
+   * loadedPage, so the next load-more asks for the page right after the rows shown.
    */
   int page = 1;
+  int loadedPage = 0;
+  /**
+   * Counts list requests. Each callback remembers the value it was sent with and is ignored once
+   * a newer request has been sent, so a slow answer can no longer mix into a newer list.
+   */
+  private int listRequestSeq = 0;
   int total_num = 0;
   @BindView(R.id.mRecyclerView) ListViewForScrollView mRecyclerView;
   ListMultiAdapter multiAdapter;
@@ -150,10 +158,8 @@
             // it stops here.
             if (getView() == null) return;
             refresh.finishRefreshing();
-            // A refresh discards all rows and restarts from page 1, so the next response replaces
-            // the list instead of appending to it.
-            l.clear();
-            multiAdapter.notifyDataSetChanged();
+            // A refresh asks for page 1 again but keeps the current rows on screen. The page 1
+            // response replaces them, and a failed refresh leaves them as they were.
             page = 1;
             Information_list(categoryid);
           }
@@ -166,7 +172,8 @@
             if (getView() == null) return;
             refresh.finishLoadmore();
 
-            page++;
+            // Asks for the page after the rows shown, even if a refresh is still waiting for page 1.
+            page = loadedPage + 1;
             Information_list(categoryid);
           }
         }, 800);
@@ -175,12 +182,15 @@
   }
 
   public void Information_list(String categary) {
-    // Nothing is sent and nothing is shown when Network.HttpTest returns false.
+    // Nothing is sent when Network.HttpTest returns false; the page then goes back to the rows
+    // shown. A request that is sent makes every earlier callback stale.
     if (Network.HttpTest(getActivity())) {
+      final int seq = ++listRequestSeq;
+      final int requestedPage = page;
       Article request = new Article();
       request.setType("13");
       // 请求页码
-      request.setPage(page + "");
+      request.setPage(requestedPage + "");
       // 请求分页大小
       request.setPagesize("10");
       request.setCategary(categary);
@@ -191,14 +201,18 @@
           .build()
           .execute(new StringCallback() {
             @Override public void onError(Call call, Exception e, int id) {
-              // Undoes the load-more increment so the next attempt asks for the same page. Page 1
-              // is never lowered.
-              if (page > 1) page--;
+              // A newer request has taken over; its own callback reports the outcome.
+              if (seq != listRequestSeq) return;
+              // Goes back to the last page shown, so the next attempt asks again for the page that
+              // failed. Before anything has loaded that is page 1.
+              page = Math.max(loadedPage, 1);
               ToastUtils.showShort(e.getLocalizedMessage());
             }
 
             @Override public void onResponse(String response, int id) {
               if (getView() == null) return;
+              // An answer to an older request must not touch the list a newer one is building.
+              if (seq != listRequestSeq) return;
               HashMap<String, String> list_map = AnalyticalJSON.getHashMap(response);
               if (list_map.get("Result").equals("true")) {
                 HashMap<String, String> message_list =
@@ -208,6 +222,13 @@
 
                 ArrayList<HashMap<String, String>> list =
                     AnalyticalJSON.getList_zj(message_list.get("list"));
+
+                // Page 1 starts the list over, whether it comes from the first load or a refresh.
+                if (requestedPage == 1) {
+                  l.clear();
+                  multiAdapter.notifyDataSetChanged();
+                }
+                loadedPage = requestedPage;
 
                 if (list.size() > 0) {
                   l.addAll(list);
@@ -242,11 +263,15 @@
                   noMessge.setVisibility(View.VISIBLE);
                 }
               } else {
-
+                // The server refused the page, so the next attempt asks for it again.
+                page = Math.max(loadedPage, 1);
                 ToastUtils.showShort(list_map.get("Message"));
               }
             }
           });
+    } else {
+      // Nothing was sent, so the page goes back to the rows shown.
+      page = Math.max(loadedPage, 1);
     }
   }
 
